OperationFunction selects its behaviour with a bare integer from 0 to 16, so neither `new OperationFunction(12)` nor `case 12:` says what the operation does. The only way to find out is to read the branch body. The two serializer lookups (11 and 12) also repeat the same steps almost line for line. If a fix lands in one of them, it can easily miss the other.

Each operation should have a readable, public name that callers and the switch both use, and the serializer lookup should live in one place. Every existing numeric opcode, every result, and the fallback for unrecognised numbers must stay exactly as they are.

Today `invoke` is one switch on `this.opcode` with seventeen branches. Sixteen of them are labelled `case 0:` through `case 15:`, and `default` handles everything else. Nothing ties a number to its meaning. Case 0 and case 8 both compare `ConfigEntry` values, one by `priority` and one by `order`. Cases 1, 9 and 13 compare `sortIndex`, `position` and a group's `sortIndex`. Cases 11 and 12 build serializers. Case 14 counts `MarkerItem` elements, and case 15 keeps the first one it finds. Someone picking an opcode in a caller, or checking which comparator a list uses, has to read this whole method to learn that 9 means "by position".

The cause is that the opcode is only an `int` field and the dispatch uses literal labels. The fix is to give every opcode a `public static final int` constant with a descriptive name and use those constants as the case labels. The values must stay exactly 0 through 16, because instances are created with the numeric constructor and existing callers pass literals. Switching the labels to constants changes nothing at runtime: `case COMPARE_CONFIG_POSITION:` compiles to the same jump as `case 9:`. The `int` constructor stays untouched, so `new OperationFunction(9)` keeps working, and new code can write `new OperationFunction(OperationFunction.COMPARE_CONFIG_POSITION)`.

I considered turning the opcode into an enum. That would break the `int` constructor and the public `opcode` field, and other code probably relies on both. Plain int constants keep the field's type and the constructor signature, so the change is purely additive for callers.

The default branch needs care. It casts `acc` to `StateItem`, casts `element` to `KeyedItem`, and returns the state. Opcode 16 reaches it, and so does any number that has no label, such as 42 or -1. I do not want to change what an unknown opcode does, because I cannot rule out that some caller passes 16 or another unlisted value today. So I give 16 its own name, `KEEP_STATE`, and place `case KEEP_STATE:` directly above `default:`. Opcode 16 keeps the same path, and unrecognised values still fall through to `default` exactly as before.

The second half of the work is the serializer pair. Case 11 and case 12 do the same steps:
- cast `acc` to `KClass` and `element` to `List`;
- null-check both with the messages "clazz" and "types";
- call `SerializersKt.serializersForParameters` on the empty serializers module with `true`;
- assert the result is non-null;
- call `SerializersKt.parametrizedSerializerOrNull` with a `new TypesSupplier(types, n)`.

They differ only in the second argument to `TypesSupplier` (2 versus 3) and in what happens afterwards: case 12 wraps a non-null result with `BuiltinSerializersKt.getNullable`. I move the shared steps into one private static helper that takes the class, the type list and the supplier variant, and returns the `KSerializer`. Case 11 becomes a single call with variant 2. Case 12 calls it with variant 3 and keeps its own nullable wrapping in the switch.

Walking through the old code shows the order of operations is unchanged. Before, case 11 cast `acc`, cast `element`, then checked nulls. Now the casts happen in the argument list of the helper call, in the same left-to-right order, and the null checks run first thing inside the helper. A wrong argument type still fails with `ClassCastException` at the same point. A null argument still reaches `checkNotNullParameter` with the same "clazz" or "types" message.

The return type needs checking. Case 12 already assigns the result of `parametrizedSerializerOrNull` to a raw `KSerializer`, so declaring the helper as returning `KSerializer` matches how the library call is used in this file. The variable `c` in case 12 stays declared in the switch scope, as before. The removed locals `clazz`, `types`, `list`, `clazz2`, `types2` and `list2` no longer clash with anything.

I deliberately leave the other branch bodies alone. Cases 0 and 1 read `PortraitFragment.TAG` into an unused local, and case 7 reads `BeautifyRetouchFragment.TAG`. Those reads can trigger class initialisation, so removing or moving them could change observable behaviour. Case 4 casts `element` to `KeyedItem` and discards it, and case 10 does the same with `item5`. Those casts throw on a wrong type, so they are not dead code either. Cases 5 and 6 are identical, but they are separate opcodes that callers may pick independently. I name them `PLUS_ELEMENT` and `PLUS_ELEMENT_SECONDARY` rather than merging them, and the comment on them says they currently behave the same.

The names follow what each body does, not guesses about why callers use it:
- the comparators are named after the field they compare;
- 2 joins elements with ", ";
- 3 combines while keeping the interceptor outermost, which its inline comment already says;
- 4 keeps the flag;
- 10 and 14 count elements and markers respectively;
- 15 keeps the first marker.

The existing comment inside case 3 stays accurate, because that body is unchanged.

Here is one input through both versions. With opcode 11, a `KClass` for some generic class and a list holding one type, the old code resolves the parameter serializers and returns whatever `parametrizedSerializerOrNull` gives with `TypesSupplier(types, 2)`: either a serializer or null. The new code calls the helper with variant 2, which performs the same resolution and returns the same value unwrapped. With opcode 12 and the same arguments, the old code builds the serializer with `TypesSupplier(types, 3)` and returns `getNullable` of it, or null if the lookup found nothing. The new code gets the serializer from the helper with variant 3 and applies the identical `c != null ? ... : null` expression.

A second example covers the fallback. `new OperationFunction(16).invoke(state, item)` returned `state` before and still does, now through `case KEEP_STATE:` falling into `default`. `new OperationFunction(42).invoke(state, item)` also returned `state` before. It still does, since 42 has no label.

Tests should pin down that every constant keeps its numeric value: `COMPARE_ENTRY_PRIORITY` is 0, `KEEP_STATE` is 16, and so on. Callers and any stored opcode numbers depend on that mapping. A test should also show that opcodes 11 and 12 return the same results as before for a simple parameterised class, that 12 yields null when 11 yields null, and that a null class or null list still fails with the "clazz" or "types" parameter message. One more case should confirm that an out-of-range opcode still behaves like 16.

Nothing outside this class has to change. The constructor, the `opcode` field and the `invoke` signature are unchanged, and the new constants are simply available to anyone who wants to stop writing bare numbers.

@@ -10,6 +10,34 @@
 import kotlinx.serialization.modules.SerializersModuleKt;
 
 public final class OperationFunction implements cv1 {
+    // Comparators over config beans, ordered by the named field.
+    public static final int COMPARE_ENTRY_PRIORITY = 0;
+    public static final int COMPARE_CONFIG_SORT_INDEX = 1;
+    // Folds a String accumulator and an element into "a, b, c".
+    public static final int JOIN_TO_STRING = 2;
+    // Adds an element to holder data, keeping the interceptor as the outermost element.
+    public static final int COMBINE_KEEPING_INTERCEPTOR_OUTERMOST = 3;
+    // Returns the Boolean accumulator unchanged.
+    public static final int KEEP_FLAG = 4;
+    // Both return acc.plus(element); they are distinct opcodes that currently behave the same.
+    public static final int PLUS_ELEMENT = 5;
+    public static final int PLUS_ELEMENT_SECONDARY = 6;
+    // Accepts a Boolean and an Integer and returns Unit.
+    public static final int RETOUCH_NO_OP = 7;
+    public static final int COMPARE_ENTRY_ORDER = 8;
+    public static final int COMPARE_CONFIG_POSITION = 9;
+    // Counts the folded elements.
+    public static final int COUNT_ELEMENTS = 10;
+    // Serializer lookup for a class and its type arguments; the second wraps the result as nullable.
+    public static final int PARAMETRIZED_SERIALIZER = 11;
+    public static final int NULLABLE_PARAMETRIZED_SERIALIZER = 12;
+    public static final int COMPARE_GROUP_SORT_INDEX = 13;
+    // Marker handling: counting, and keeping the first marker found.
+    public static final int COUNT_MARKERS = 14;
+    public static final int FIRST_MARKER = 15;
+    // Returns the state accumulator unchanged; unknown opcodes behave the same way.
+    public static final int KEEP_STATE = 16;
+
     public final int opcode;
 
     public OperationFunction(int i) {
@@ -20,27 +48,27 @@
     public final Object invoke(Object acc, Object element) {
 
         switch (this.opcode) {
-            case 0:
+            case COMPARE_ENTRY_PRIORITY:
                 ConfigEntry entry = (ConfigEntry) acc;
                 ConfigEntry entry2 = (ConfigEntry) element;
                 String str = PortraitFragment.TAG;
                 Preconditions3.checkNotNullParameter(entry, StringDecoder.decode("", ""));
                 Preconditions3.checkNotNullParameter(entry2, StringDecoder.decode("", ""));
                 return Preconditions3.compare(entry.priority, entry2.priority);
-            case 1:
+            case COMPARE_CONFIG_SORT_INDEX:
                 ComparableBean2 config = (ComparableBean2) acc;
                 ComparableBean2 config2 = (ComparableBean2) element;
                 String str2 = PortraitFragment.TAG;
                 Preconditions3.checkNotNullParameter(config, StringDecoder.decode("", ""));
                 Preconditions3.checkNotNullParameter(config2, StringDecoder.decode("", ""));
                 return Preconditions3.compare(config.sortIndex, config2.sortIndex);
-            case 2:
+            case JOIN_TO_STRING:
                 String result = (String) acc;
                 KeyedItem item = (KeyedItem) element;
                 Preconditions3.checkNotNullParameter(result, "acc");
                 Preconditions3.checkNotNullParameter(item, "element");
                 return result.length() == 0 ? item.toString() : result + ", " + item;
-            case 3:
+            case COMBINE_KEEPING_INTERCEPTOR_OUTERMOST:
                 HolderData holderData = (HolderData) acc;
                 KeyedItem decorator = (KeyedItem) element;
                 HolderData combined = decorator;
@@ -64,19 +92,19 @@
                     }
                 }
                 return combined;
-            case 4:
+            case KEEP_FLAG:
                 Boolean bool = (Boolean) acc;
                 bool.booleanValue();
                 KeyedItem item2 = (KeyedItem) element;
                 return bool;
 
-            case 5:
+            case PLUS_ELEMENT:
                 return ((HolderData) acc).plus((KeyedItem) element);
 
-            case 6:
+            case PLUS_ELEMENT_SECONDARY:
                 return ((HolderData) acc).plus((KeyedItem) element);
 
-            case 7:
+            case RETOUCH_NO_OP:
                 Boolean bool2 = (Boolean) acc;
                 bool2.getClass();
                 Integer num = (Integer) element;
@@ -84,48 +112,36 @@
                 String str3 = BeautifyRetouchFragment.TAG;
                 return Unit.INSTANCE;
 
-            case 8:
+            case COMPARE_ENTRY_ORDER:
                 ConfigEntry entry3 = (ConfigEntry) acc;
                 ConfigEntry entry4 = (ConfigEntry) element;
                 Preconditions3.checkNotNullParameter(entry3, "lhs");
                 Preconditions3.checkNotNullParameter(entry4, "rhs");
                 return Preconditions3.compare(entry3.order, entry4.order);
 
-            case 9:
+            case COMPARE_CONFIG_POSITION:
                 ComparableBean2 comparable = (ComparableBean2) acc;
                 ComparableBean2 comparable2 = (ComparableBean2) element;
                 Preconditions3.checkNotNullParameter(comparable, "lhs");
                 Preconditions3.checkNotNullParameter(comparable2, "rhs");
                 return Preconditions3.compare(comparable.position, comparable2.position);
 
-            case 10:
+            case COUNT_ELEMENTS:
                 int count = (Integer) acc;
                 KeyedItem item5 = (KeyedItem) element;
                 return count + 1;
-            case 11:
-                KClass clazz = (KClass) acc;
-                List types = (List) element;
-                Preconditions3.checkNotNullParameter(clazz, "clazz");
-                Preconditions3.checkNotNullParameter(types, "types");
-                List list = SerializersKt.serializersForParameters(SerializersModuleKt.getEmptySerializersModule(), types, true);
-                Preconditions3.checkNotNull(list);
-                return SerializersKt.parametrizedSerializerOrNull(clazz, list, new TypesSupplier(types, 2));
-            case 12:
-                KClass clazz2 = (KClass) acc;
-                List types2 = (List) element;
-                Preconditions3.checkNotNullParameter(clazz2, "clazz");
-                Preconditions3.checkNotNullParameter(types2, "types");
-                List list2 = SerializersKt.serializersForParameters(SerializersModuleKt.getEmptySerializersModule(), types2, true);
-                Preconditions3.checkNotNull(list2);
-                KSerializer c = SerializersKt.parametrizedSerializerOrNull(clazz2, list2, new TypesSupplier(types2, 3));
+            case PARAMETRIZED_SERIALIZER:
+                return parametrizedSerializer((KClass) acc, (List) element, 2);
+            case NULLABLE_PARAMETRIZED_SERIALIZER:
+                KSerializer c = parametrizedSerializer((KClass) acc, (List) element, 3);
                 return c != null ? BuiltinSerializersKt.getNullable(c) : null;
-            case 13:
+            case COMPARE_GROUP_SORT_INDEX:
                 ComparableBean2 groupItem = (ConfigGroupItem) acc;
                 ComparableBean2 groupItem2 = (ConfigGroupItem) element;
                 Preconditions3.checkNotNullParameter(groupItem, "lhs");
                 Preconditions3.checkNotNullParameter(groupItem2, "rhs");
                 return Preconditions3.compare(groupItem.sortIndex, groupItem2.sortIndex);
-            case 14:
+            case COUNT_MARKERS:
                 Object obj = acc;
                 KeyedItem keyedItem = (KeyedItem) element;
                 if (keyedItem instanceof MarkerItem) {
@@ -138,14 +154,23 @@
                     }
                 }
                 return obj;
-            case 15:
+            case FIRST_MARKER:
                 MarkerItem markerItem = (MarkerItem) acc;
                 KeyedItem keyedItem2 = (KeyedItem) element;
                 return markerItem != null ? markerItem : keyedItem2 instanceof MarkerItem ? (MarkerItem) keyedItem2 : null;
+            case KEEP_STATE:
             default:
                 StateItem stateItem = (StateItem) acc;
                 KeyedItem keyedItem3 = (KeyedItem) element;
                 return stateItem;
         }
     }
+
+    private static KSerializer parametrizedSerializer(KClass clazz, List types, int supplierVariant) {
+        Preconditions3.checkNotNullParameter(clazz, "clazz");
+        Preconditions3.checkNotNullParameter(types, "types");
+        List list = SerializersKt.serializersForParameters(SerializersModuleKt.getEmptySerializersModule(), types, true);
+        Preconditions3.checkNotNull(list);
+        return SerializersKt.parametrizedSerializerOrNull(clazz, list, new TypesSupplier(types, supplierVariant));
+    }
 }
